The only way to bring another collection's elements into a collection is assignment, and assignment always empties the target first. There is no way to append one or more collections while keeping what is already there. Assigning a collection to itself is also broken: the clear runs before the source is read, so the collection ends up empty.

A public `ajouterCollection` operation should append the elements of one or more collections and return how many were added. If any argument is not a collection, it should raise the usual assignment error and change nothing. Self-assignment should leave the contents unchanged.

Today `setValeur` is the one place where elements flow from one collection into another. It asks the value for an `IWDCollection` through `checkType`. If it gets one, it calls `supprimerTout`, reads the source count with `getNbElementTotal`, and walks positions 0 to count minus 1 through `getElementByIndice`. Each element goes in through `ajouter(vElement, 0)`. Any other value raises `#AFFECTATION_IMPOSSIBLE`. That is the whole copying machinery, and the only way to reach it is a full replacement.

So a caller who wants to concatenate has to loop over the source by hand. Through the public API that means `get` with its index conversion and its error on a missing element. Or they assign into a temporary and rebuild. The header comment already lists appending and assignment as the services built on the subclass primitives. Appending a whole collection is the obvious missing piece, and the loop it needs is already written inside `setValeur`.

While reading that loop I found a real defect. Suppose `p_oValeur` is the collection itself. `checkType` then probably hands back the same object, and `supprimerTout` runs first. The count read afterwards is 0, so the loop does nothing and the collection is simply wiped. With contents [a, b], assigning the collection to itself gives [] today. The new operation has to handle self-reference anyway, so fixing assignment belongs to the same piece of work.

My plan is to move the loop out of `setValeur` into a private helper, `copierElements`. It takes the source and the number of elements to copy, and returns that number. `setValeur` keeps its `checkType`, its `supprimerTout` and its error branch. Inside the non-null branch it only clears and copies when `valeur != this`; self-assignment becomes a no-op. The comparison is a plain reference check, which works because `WDCollection` implements `IWDCollection`. For a normal assignment, the helper receives `valeur.getNbElementTotal()` read after the clear. That is the same count the old loop read at the same moment, so ordinary assignment behaves exactly as before.

The helper takes an explicit count rather than reading it itself because of self-appending. If the count were read inside the loop, or read after earlier sources had been appended, a collection appended to itself would see its own new elements. Passing a count captured up front makes the result deterministic: the source contributes exactly the elements it held when the call began.

The public entry point is `ajouterCollection(WDObjet... p_aoCollections)`, returning an int. I use varargs because concatenating several collections is the natural use, and one argument is just the shortest form. It runs two passes. The first pass checks every argument with `checkType` and records its count. If any argument is not a collection, it raises `#AFFECTATION_IMPOSSIBLE` and returns 0 before anything has been appended. The second pass calls `copierElements` for each source with its recorded count and sums the results.

Validating first is the main design choice. A single pass would be shorter, but it would leave the collection half-extended when the third argument turns out to be a string. Callers would then have no clean way to recover. I reuse the assignment error message deliberately, since the failure is the same: the value cannot be treated as a collection. The `return 0` after `throwError` is there because `throwError` probably throws, but I do not want the method to depend on that to stay correct.

I considered the other route the file suggests: give `setValeur` a flag, or add a second variant of it, that skips `supprimerTout`. That would widen an overridden method's contract and still would not give callers a count back. A separate public method with its own name says what it does.

Returning the number appended costs nothing, because the helper already knows it. It lets a caller learn where the new block starts without a second property read. That mirrors `ajouterNouveau`, which returns the index it created.

Here are the results for a collection holding [a, b]. Assigning a source [x, y, z] gives [x, y, z], both before and after the change. Calling `ajouterCollection` with that source gives [a, b, x, y, z] and returns 3. Calling `ajouterCollection` with the collection itself gives [a, b, a, b] and returns 2. Passing the collection twice captures a count of 2 for both arguments. The first copy yields [a, b, a, b]. The second reads positions 0 and 1 again, giving [a, b, a, b, a, b], and the call returns 4. Passing [x] followed by a string raises the assignment error and leaves [a, b] intact. With no arguments, the call returns 0 and changes nothing.

Some assumptions still need checking. The self-append result relies on `ajouter` adding at the end, so the first positions stay stable while the loop runs. That is probably true for the list-based subclasses, but a subclass with a different storage order could interleave. Also, whether the appended entries are the same objects or copies depends on each subclass's `ajouter`. The new method passes elements exactly as assignment always has, with implication 0, so it inherits whatever assignment already does. A null entry among the varargs would fail on `checkType`, the same way a null argument to `setValeur` does today.

Apart from the code, the header comment needs updating: it should mention appending another collection's elements and that self-assignment leaves a collection unchanged. The comment inside `setValeur` moves with its loop into the helper, and the branch gets a new comment explaining the self-reference guard. Nothing changes for subclasses: no abstract method is added, and existing overrides of `get` and `creerVariableIndice` are untouched.

Tests should cover these cases:
- Ordinary assignment still replaces the contents.
- Self-assignment keeps them.
- Appending one source keeps the original elements first and returns the source count.
- Self-append doubles the collection exactly once.
- A non-collection among several arguments raises the error and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for collection values in which subclasses supply storage through
  * getElementByIndice, getElementParLibelle, inserer, ajouter, supprimer and supprimerTout. Indexed
- * access, named access, appending and assignment are built on top of these primitives. Two
+ * access, named access, appending, appending the elements of other collections and assignment
+ * are built on top of these primitives. Assigning a collection to itself leaves it unchanged. Two
  * properties are read-only here: PROP_OCCURRENCE (the element count) and PROP_VIDE (whether the
  * collection is empty). Index and assignment errors are reported through WDErreurManager.
  */
@@ -227,18 +228,14 @@
 		IWDCollection valeur = p_oValeur.checkType(IWDCollection.class);
 		if (valeur!=null)
 		{
-			// Current contents are cleared before copying, and each source element is appended
-			// through ajouter with implication 0.
-			supprimerTout();
-			
-			int nbEl = (int) valeur.getNbElementTotal();
-			WDObjet vElement = null;
-			for (int i = 0; i < nbEl; i++)
+			// Assigning the collection to itself leaves it unchanged: clearing it first would
+			// empty the source before any of its elements is read.
+			if (valeur!=this)
 			{
-				// Source elements are read with 0-based positions, from 0 to count minus 1,
-				// directly through getElementByIndice.
-				vElement = valeur.getElementByIndice(i);
-				ajouter(vElement, 0);
+				// Current contents are cleared before copying; the elements are then appended
+				// through the same loop used when adding other collections.
+				supprimerTout();
+				copierElements(valeur, (int) valeur.getNbElementTotal());
 			}
 		}
 		else
@@ -247,6 +244,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Appends the elements of one or more collections after the current elements, without
+	 * clearing this collection first. Every parameter is checked before anything is appended, so
+	 * a value that is not a collection raises the assignment error and leaves this collection
+	 * unchanged. Returns the number of elements appended.
+	 */
+	public int ajouterCollection(WDObjet... p_aoCollections)
+	{
+		IWDCollection[] tabSources = new IWDCollection[p_aoCollections.length];
+		int[] tabNbEl = new int[p_aoCollections.length];
+		for (int i = 0; i < p_aoCollections.length; i++)
+		{
+			tabSources[i] = p_aoCollections[i].checkType(IWDCollection.class);
+			if (tabSources[i]==null)
+			{
+				WDErreurManager.throwError(Messages.formatMessage("#AFFECTATION_IMPOSSIBLE"));//$NON-NLS-1$
+				return 0;
+			}
+			// Counts are taken before anything is appended, so a source that is this collection
+			// contributes only the elements it held at the start of the call.
+			tabNbEl[i] = (int) tabSources[i].getNbElementTotal();
+		}
+		
+		int nbAjoutes = 0;
+		for (int i = 0; i < tabSources.length; i++)
+		{
+			nbAjoutes += copierElements(tabSources[i], tabNbEl[i]);
+		}
+		return nbAjoutes;
+	}
 	
 	@Override
 	public void supprimerElement(WDObjet pIndice)
@@ -260,4 +288,21 @@
 	{
 		return new WDEntier4();
 	}
+	
+	/**
+	 * Appends the first pNbElements elements of pSource, each through ajouter with implication 0,
+	 * and returns the number of elements appended.
+	 */
+	private int copierElements(IWDCollection pSource, int pNbElements)
+	{
+		WDObjet vElement = null;
+		for (int i = 0; i < pNbElements; i++)
+		{
+			// Source elements are read with 0-based positions, from 0 to count minus 1,
+			// directly through getElementByIndice.
+			vElement = pSource.getElementByIndice(i);
+			ajouter(vElement, 0);
+		}
+		return pNbElements;
+	}
 }
